Once photos are picked for an order comment, none of them can be taken back. The only way to drop one is to pick the whole set again, which re-uploads every image. Users should be able to long-press a single photo in the grid, confirm, and have it removed. The removed photo must then be left out of the submitted comment, including when its upload is still running at that moment. Photos from an earlier selection whose uploads finish late should likewise not end up attached to the comment.

Today the photo grid responds only to ordinary taps. Tapping the add cell, at index mResults.size(), opens the source popup. Tapping any other cell opens the gallery at that index. Nothing removes a photo from mResults. The selection changes only when showResult runs with a fresh list from the picker, and that clears both mResults and srclists and starts a new upload for every path. Dropping one unwanted photo therefore means choosing all the others again and paying for all their uploads again.

The deeper problem is how uploaded paths are recorded. srclists is a plain list of server paths in completion order, and nothing ties an entry back to the local path it came from. Each upload thread copies uploadBuffer, but its callback only does srclists.add(thumImageInfo.getData().getSrc()). So even if a photo left mResults, there is no way to tell which srclists entry belongs to it.

The same gap already causes a quieter fault. Suppose the user selects a.jpg and then, before that upload returns, opens the picker and chooses d.jpg. showResult clears srclists and starts the upload for d.jpg. The a.jpg reply then arrives and is appended anyway, so submitting sends something like "sa;sd" with a photo the user no longer has selected.

My plan is to pass the local path along with each upload and keep a map from local path to returned server path. I will call it uploadedSrcs and give it a short comment like the other fields. srclists stays the list that OrderProductComment joins with ';', so the submitted format and its completion order do not change.

getBitmapStream is private, so it can simply take the path as a first argument. The loop in showResult reads mResults.get(i) once and passes both the path and the cached bitmap.

UploadImage is public. Other code might call it without arguments, so I keep the no-argument form and make it delegate to a new UploadImage(String path) with null. In the UI-thread callback, a null path keeps today's behaviour and appends the src unconditionally. A real path is recorded only if mResults still contains it and uploadedSrcs has no entry for it yet. In that case the pair goes into the map and the src goes into srclists. The success test on err "0" and the failure toast for an unparseable reply stay as they are. I also update the comment above that block, which would otherwise claim a src is kept whenever err is "0".

The containsKey test covers a narrow race. Picture a.jpg chosen, then chosen again in a new selection while the first upload is still out. After the clear, both the old and the new upload find a.jpg in mResults. Without the test both srcs would be added, so the same image would be attached twice. With it, whichever finishes first wins and the other is ignored.

For removal I add a long-press listener on noScrollgridview, next to the click listener in Init. For position >= mResults.size() it returns false, so the add cell keeps its normal behaviour. For a photo cell it shows an AlertDialog.Builder confirmation with the message "确定删除这张图片吗?", a "删除" button that calls removePhoto(position), and a "取消" button that does nothing. It returns true so the long press is consumed and the gallery does not also open. I considered a delete badge inside each cell, but that would mean changing the item_published_grida layout, which this class does not own. A long press plus dialog only needs AlertDialog and DialogInterface, both platform classes, added as imports.

removePhoto bounds-checks the position, because the list may have been replaced between the long press and the confirm. It then removes the path from mResults. Only if no other copy of that path remains does it take the path's entry out of uploadedSrcs and, if there was one, remove that src from srclists. Finally it calls mAdapter.notifyDataSetChanged(). The adapter holds the same list object as mResults, so getCount and getView see the shorter list right away. mAdapter is never null here, because Init always calls showResult, which creates the adapter before the grid can receive a long press.

If the removed photo's upload is still running, the map has no entry yet and removePhoto changes nothing in srclists. When the reply arrives, mResults.contains(path) is false and the src is dropped. If the upload failed, there is never an entry and removal only shrinks the grid.

showResult must also clear uploadedSrcs next to srclists. Otherwise the containsKey test could block a path from a new selection because of a stale mapping. I extend the comment there to say the mapping is reset as well. I also add a sentence to the class header so it describes the long-press removal and the rule that only still-selected photos contribute.

Example with the new lines: the user selects a.jpg, b.jpg and c.jpg, and the uploads return s1, s2 and s3 in that order. Long-pressing position 1 and confirming removes b.jpg from mResults and s2 from srclists, so submitting sends BatchImage "s1;s3". Today that selection can only ever submit "s1;s2;s3". If b.jpg's upload had not returned yet, the result is the same, because the late s2 finds b.jpg gone and is discarded.

The grid's add cell behaves sensibly around the limit. With nine photos, getCount returns 9 and there is no add cell, so every cell can be long-pressed. After removing one photo there are eight paths and getCount returns 9. The ninth cell, at position 8 == pathList.size(), becomes the add cell again, and the position check in the click listener agrees with it.

A test should cover four cases. Removing a photo whose upload succeeded drops exactly its src from what is submitted. A reply arriving after its photo was removed, or after the selection was replaced, is discarded. Long-pressing the add cell does nothing extra. Removing from a full grid of nine brings the add cell back. The gallery, the rating and the remark paths are untouched.

@@ -3,13 +3,16 @@
  * comment covering every product in that order. initView lists the order's products and tracks the
  * rating, and Init builds the photo-source popup and the photo grid. Each photo in a new selection
  * is compressed to JPEG, Base64-encoded and uploaded on its own thread; the server path it returns
- * is added to srclists on the UI thread. Submitting joins those paths with ';' and posts them with
+ * is added to srclists on the UI thread while that photo is still selected. A long press on a photo
+ * asks to remove it, which also drops its server path. Submitting joins those paths with ';' and posts them with
  * the remark and rating, and the activity closes when the server answers err "0".
  */
 package com.cn.jaldevia;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -105,9 +108,15 @@
     private GridAdapter mAdapter;
     /**
      * Server paths from uploads that came back with err "0", in completion order. The list is
-     * cleared on each new selection and joined with ';' on submit.
+     * cleared on each new selection and joined with ';' on submit. A path is only kept while its
+     * photo is still selected, and removing a photo takes its server path out again.
      */
     List<String> srclists=new ArrayList<>();
+    /**
+     * Local path of each selected photo whose upload succeeded, mapped to the server path it
+     * returned, so that removing that photo can drop the matching entry from srclists.
+     */
+    Map<String,String> uploadedSrcs=new HashMap<>();
     @ViewInject(R.id.noScrollgridview)
     MyGridView noScrollgridview;
     /**
@@ -242,6 +251,27 @@
                 }
             }
         });
+        // A long press on a photo cell asks whether to remove that photo. The add cell, at index
+        // mResults.size(), is left to the normal click.
+        noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if(position >= mResults.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(OrderShowCommentActivity.this)
+                        .setMessage("确定删除这张图片吗?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePhoto(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
 
         // Paths passed in under picker_result seed the grid. A missing extra becomes an empty
         // list, so the grid then shows only the add cell.
@@ -255,11 +285,13 @@
     // 得到图片后, 显示图片
     private void showResult(ArrayList<String> srcsList) {
         // This replaces the shown paths with the new selection rather than appending to them.
-        // srclists is cleared too, so only uploads from this selection are submitted.
+        // srclists and uploadedSrcs are cleared too, so only uploads from this selection are
+        // submitted.
         if(mResults == null) {
             mResults = new ArrayList<String>();
         }
         srclists.clear();
+        uploadedSrcs.clear();
         mResults.clear();
         mResults.addAll(srcsList);
         if(mAdapter == null) {
@@ -272,15 +304,35 @@
         // Each path's bitmap is read from ImageLoader's memory cache and uploaded on its own
         // thread, so uploads can finish in any order.
         for(int i=0;i<mResults.size();i++){
-            getBitmapStream(ImageLoader.getInstance().getBitmapFromMemoryCache(mResults.get(i)));
-        }
+            String path = mResults.get(i);
+            getBitmapStream(path, ImageLoader.getInstance().getBitmapFromMemoryCache(path));
+        }
+    }
+
+    /**
+     * Removes the photo at position from the selection. Its server path is dropped from srclists
+     * once no other copy of the same local path remains selected; an upload still running for it
+     * is discarded when its reply arrives.
+     */
+    private void removePhoto(int position) {
+        if(position < 0 || position >= mResults.size()) {
+            return;
+        }
+        String path = mResults.remove(position);
+        if(!mResults.contains(path)) {
+            String src = uploadedSrcs.remove(path);
+            if(src != null) {
+                srclists.remove(src);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
     String uploadBuffer;
     /**
-     * Compresses the bitmap to JPEG, stores it Base64-encoded in uploadBuffer, and then starts its
-     * upload.
-     */
-    private void  getBitmapStream(Bitmap bitmap) {
+     * Compresses the bitmap to JPEG, stores it Base64-encoded in uploadBuffer, and then starts the
+     * upload for the photo at path.
+     */
+    private void  getBitmapStream(String path, Bitmap bitmap) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -298,7 +350,7 @@
             // trailing whitespace such as the final line break. UploadImage reads uploadBuffer, so
             // it must be set before that call.
             uploadBuffer = new String(Base64.encode(b, 0)).trim();
-            UploadImage();
+            UploadImage(path);
         }catch (Exception e){
             e.printStackTrace();
         }catch (OutOfMemoryError e){
@@ -306,10 +358,17 @@
         }
     }
     /**
+     * Uploads uploadBuffer without tying it to a selected photo, so any successful reply is kept.
+     */
+    public void UploadImage(){
+        UploadImage(null);
+    }
+    /**
      * uploadBuffer is copied when the thread is started, so several uploads started in a row
-     * each send their own image.
-     */
-    public void UploadImage(){
+     * each send their own image. path names the selected photo being sent; its reply is only kept
+     * while that photo is still selected. A null path keeps every successful reply.
+     */
+    public void UploadImage(final String path){
         final String buffer = uploadBuffer;
         new Thread(new Runnable() {
             @Override
@@ -331,13 +390,21 @@
                         public void run() {
                             try {
                                 if(result!=null && !result.equals("")) {
-                                    // The returned src is kept only when the reply parses and its
-                                    // err is "0"; a reply that cannot be parsed shows a failure
-                                    // toast.
+                                    // The returned src is kept only when the reply parses, its
+                                    // err is "0" and its photo is still selected; a reply that
+                                    // cannot be parsed shows a failure toast.
                                     thumImageInfo = jsonUtil.getObject( result, ThumImageInfo.class);
                                     if(thumImageInfo!=null){
                                         if(thumImageInfo.getErr().equals("0")){
-                                            srclists.add(thumImageInfo.getData().getSrc());
+                                            String src = thumImageInfo.getData().getSrc();
+                                            if(path == null) {
+                                                srclists.add(src);
+                                            }else if(mResults.contains(path) && !uploadedSrcs.containsKey(path)) {
+                                                // A photo removed, or replaced by a new selection,
+                                                // while its upload was running is not submitted.
+                                                uploadedSrcs.put(path, src);
+                                                srclists.add(src);
+                                            }
                                         }
                                     }else{
                                         ToathUtil.ToathShow(OrderShowCommentActivity.this,"上传失败");
